Announcements often depend on pictures such as posters, scanned notices and photos, but the detail screen never shows them. Every image in the HTML content appears as the same small generic replacement icon, so part of the message is lost. Pictures with an absolute http or https address should appear in place within the text, keeping their proportions and shrunk to the text width when they are larger. The text must still show at once, without waiting for them. A picture that is loading or fails should leave no icon. Leaving the screen should stop outstanding downloads.

The success callback hands the content to the one-argument form of Html.fromHtml. That form has no source of images, so for every img tag the platform inserts its own generic replacement drawable. The address in the tag is parsed and then never used. A notice that consists of one sentence and a scanned poster therefore reads as one sentence and an icon, and nothing on the screen lets the user get at the poster.

The platform already offers the hook I need: the longer fromHtml overload takes an Html.ImageGetter, which is asked for a drawable per image source. The difficulty is that it is asked synchronously, on the thread that renders the text, while a picture has to come over the network. I therefore return an empty LevelListDrawable straight away and fill it when the bytes arrive. The title and the text appear as promptly as they do now, and each picture drops into its own position later.

A WebView would also show pictures, but it would replace the text view, bring its own styling and probably need a layout change, which is a lot for one missing capability. Another option is to remember finished pictures and run the whole content through fromHtml again after each one. That would keep the generic icon for failures, but it needs extra state and a repeated parse per picture. The holder drawable is smaller: the span keeps the same object, and only its contents and bounds change.

For the download itself I use OkHttp, since its Response type is already part of the callback signature here. The detail request goes through ZHttp, but that path is built around parsed reply classes, so I do not want to push raw image bytes through it. The screen gets its own OkHttpClient, which also makes cleanup simple: onDestroy can cancel everything on that client's dispatcher without touching any other traffic. A picture that needs the app's session to download will probably fail on this plain client and stay empty.

Size matters in two ways. Announcement pictures may well be camera photos, and decoding those at full resolution can exhaust memory. I read the dimensions first and set inSampleSize to the picture width divided by the display width, which the decoder rounds down to a power of two. The bounds are then limited to the text view's width less its total padding, with the height following in proportion. Smaller pictures are never enlarged.

Take a photo of 4000 by 3000 pixels at an absolute https address, on a display 1080 pixels wide with 1000 pixels available for text. Today it renders as the generic icon. With the new code the sample size works out as 3, which the decoder treats as 2, giving a bitmap of 2000 by 1500, drawn at 1000 by 750. A banner of 600 by 300 gives a quotient of 0, which the decoder treats as no subsampling, and is drawn at 600 by 300.

Not every source can be fetched. An img tag without a src passes null, and a relative path such as upload/a.png or an embedded data URI is not something HttpUrl.parse accepts, so it returns null. In those cases the getter returns null too, and fromHtml falls back to the same replacement image as today. I have no base address to resolve relative paths against, and guessing one would be wrong. A failed download, or a body that does not decode as a picture, leaves the holder empty with zero bounds, so the text simply closes up around it.

OkHttp delivers its callbacks on a background thread, so only downloading and decoding happen there; filling the holder and touching the text view go through runOnUiThread. Changing the drawable's bounds does not by itself make the text view measure its lines again, so I set its current text once more, which rebuilds the layout around the same spans. The available width is read at that moment, not when the getter is called, because the view has very probably been laid out by then. It still has to be checked that the content view fills its parent's width; if it wraps its text, a short notice would shrink its pictures too far.

The list screen starts this one with an id, and nothing about that changes. A test should pin down that content without images renders the same text as before, that null content still gives null text, that a relative source keeps the replacement image, that the two sizes above come out as computed, and that a body which is not a picture leaves the text intact. It should also destroy the screen during a slow download and confirm that the call is cancelled.

@@ -6,6 +6,11 @@
  */
 package com.pelvolin.lighthouse.ebranch.amodule.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -18,6 +23,13 @@
 import com.pelvolin.lighthouse.ebranch.api.AnnouncementApi;
 import com.pelvolin.lighthouse.ebranch.http.entity.AnnouncementDetailReply;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class AnnouncementDetailActivity extends BaseActivity {
@@ -30,6 +42,8 @@
      * by getDetail, which onDestroy later passes to cancelRequest.
      */
     private String[]        requestHolder = new String[1];
+    // Used only for the images in the content, so onDestroy can cancel all of its calls.
+    private OkHttpClient    imageClient = new OkHttpClient();
 
 
     @Override
@@ -56,6 +70,7 @@
         super.onDestroy();
         // Cancels whatever request handle is stored in the holder.
         ZHttp.cancelRequest(requestHolder);
+        imageClient.dispatcher().cancelAll();
     }
 
     private void initViews() {
@@ -78,9 +93,60 @@
                 String content = reply.announcementContent;
                 // Content is rendered as HTML. A null check comes first, so the view is set to
                 // null text instead of passing null to Html.fromHtml.
-                contentView.setText(content == null ? null : Html.fromHtml(content));
+                contentView.setText(content == null ? null : Html.fromHtml(content, new ContentImageGetter(), null));
                 titleView.setText(reply.announcementTitle);
             }
         });
     }
+
+    /**
+     * Returns an empty drawable for each image in the content and fills it once the picture has
+     * been downloaded. A picture that fails to load stays empty.
+     */
+    private class ContentImageGetter implements Html.ImageGetter {
+        @Override
+        public Drawable getDrawable(String source) {
+            HttpUrl url = source == null ? null : HttpUrl.parse(source);
+            if (url == null) {
+                // For null, Html.fromHtml shows its own replacement image.
+                return null;
+            }
+            final LevelListDrawable holder = new LevelListDrawable();
+            imageClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    final Bitmap bitmap = decode(response.body().bytes());
+                    if (bitmap == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            int maxWidth = contentView.getWidth() - contentView.getTotalPaddingLeft() - contentView.getTotalPaddingRight();
+                            int width = Math.min(bitmap.getWidth(), maxWidth);
+                            holder.addLevel(0, 0, new BitmapDrawable(getResources(), bitmap));
+                            holder.setBounds(0, 0, width, width * bitmap.getHeight() / bitmap.getWidth());
+                            // Setting the text again lays it out around the new bounds.
+                            contentView.setText(contentView.getText());
+                        }
+                    });
+                }
+            });
+            return holder;
+        }
+
+        // Subsamples pictures much wider than the display, to keep large photos out of memory.
+        private Bitmap decode(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = options.outWidth / getResources().getDisplayMetrics().widthPixels;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+    }
 }
